Looking a player up by name is unreliable. The manager can end up with the same name, differing at most in case, under several UUIDs. This happens when a UUID was registered for an offline name and the real player later joins under that name, or when a player takes over a name someone else used before. Which UUID the lookup returns then depends on HashMap order, so a hearts command can change a record nobody is playing on.

A name should resolve to exactly one UUID: the one that registered or synced it most recently. Lookups should be case-insensitive and give the same answer across restarts.

Today `getOfflinePlayerUuid` walks every entry of `playerNames` and returns the first UUID whose stored name matches with `equalsIgnoreCase`. Nothing stops two UUIDs from storing the same name. `registerPlayerName` and `syncToPlayer` both write into `playerNames` for their own UUID and leave every other entry alone. The comment above the scan admits the result: with duplicates, the winner depends on HashMap iteration order. The lookup also costs one pass over all known players per call, but that is secondary.

The duplicates come from ordinary events. The hearts command resolves a name to a UUID and, when nothing is mapped, registers a generated UUID for that name. Suppose the real player with that name joins later. `syncToPlayer` stores the name under the real UUID as well, and now "Olli" is held by both. A concrete case: placeholder UUID A gets "Olli" through `registerPlayerName`, then player B connects as "Olli". Under the present code `getOfflinePlayerUuid("olli")` returns A or B depending on bucket order. After a restart the map is rebuilt from NBT, and the answer may flip. The same happens when one player renames away from a name and another player picks it up. The old UUID still carries the name until that player syncs again, which may never happen.

The behaviour I want is that a name belongs to at most one UUID: the last one that registered or synced it. A claim moves the name. Any other UUID that carried it loses its entry in `playerNames`. With that invariant, the lookup can be a plain index keyed by the lower-cased name and pointing at the owning UUID. That makes it deterministic and constant-time.

I considered keeping `playerNames` untouched and only adding a recency-ordered index on top. The trouble is restarts. The saved state only has the `names` compound of UUID to name, with no order or timestamps. After a reload the index would have to guess between the duplicates again, and a stale UUID could win over the one that claimed the name last. Extending the saved format to carry claim order is something I would rather not do, since existing saves rely on it as it is. Releasing the name from the former owner at claim time makes the saved data itself unambiguous. The `names` compound keeps its shape, and the reload simply rebuilds the index from it.

So there is one private path for claiming a name. It lower-cases the name with `Locale.ROOT` to form the key. If the UUID's previous name had a different key and still points at this UUID, it drops that index entry. It puts the new key pointing at this UUID. If that displaces another UUID, it removes the displaced UUID's `playerNames` entry. Finally it stores the name with its original spelling and marks the state dirty. `registerPlayerName` and `syncToPlayer` both go through it. Each still marks the state dirty on every call, as today, so nothing changes about when saves happen.

Renames need care. If B was "Olli" and now syncs as "Oliver", the "olli" key must stop pointing at B. Otherwise a lookup for the old name would still find B. The old scan did not find B under "Olli" after the rename either, because the map value was overwritten, so dropping the stale key keeps that behaviour. A pure case change, "olli" to "Olli" for the same UUID, produces the same key. The index stays as it is and only the stored spelling is updated.

The caller-visible consequence has to be stated plainly. `getPlayerName` for a UUID whose name was claimed by another UUID now returns "Unknown" instead of the stale name. In the example, once B claims "Olli", `getPlayerName(A)` is "Unknown" and `getOfflinePlayerUuid("OLLI")` is always B. A's hearts entry is not touched. It stays stored under A and is just no longer reachable by that name. I am deliberately not moving hearts from the displaced UUID to the new owner. The manager cannot tell a placeholder from a real player who happened to give up the name, and silently handing one player's hearts to another would be worse than the current ambiguity.

Existing saves may already contain duplicates, so loading needs a rule. After `fromNbt` has read the `names` section, it rebuilds the index. Where several UUIDs share a key, the one that is smallest by `UUID.compareTo` keeps the name. The others lose their `playerNames` entries, each with a warning naming the UUID and the dropped name, and the manager is marked dirty so the cleaned state gets written back. The choice is arbitrary but stable: the same file always yields the same owner. The next time the real player syncs, the claim path settles the name correctly anyway. Each UUID occurs once in `playerNames`, and a UUID is added to the release list only when it loses or is displaced once, so nothing is released twice.

The per-entry error handling while reading NBT stays as it is. A bad UUID key is still skipped with the same warning, and a missing `names` section still leaves the map empty. The index is then just empty too. Serialisation in `method_75` is untouched because it only writes `hearts` and `playerNames`, and `playerNames` now simply contains no duplicates.

For the lookup key I use `toLowerCase(Locale.ROOT)` rather than keeping `equalsIgnoreCase`, because a map needs one normalised key. For the ASCII names players use, the two agree. The root locale avoids the Turkish dotless-i problem a default-locale lower-casing would bring. A null name passed to `getOfflinePlayerUuid` used to fall through the scan and return null, because `equalsIgnoreCase(null)` is false. I keep that by returning null explicitly before normalising.

The comments that become false need mending. These are the one on the lookup about HashMap order, the one on `getPlayerName` listing only never-registered players as "Unknown", and the one in `syncToPlayer` describing the name refresh. The new index field gets a short comment stating the invariant.

Tests should pin several things. Registering A as "Olli" and then B as "OLLI" must make `getOfflinePlayerUuid("olli")` return B and `getPlayerName(A)` return "Unknown". A rename must leave the old name unresolvable. A case-only rename must keep the lookup working. A round trip through `method_75` and `fromNbt` must give the same answers. A hand-built compound with the same name under two UUIDs must load with the smaller UUID as owner and the other reading "Unknown". The existing assertions that a single registered name resolves to its UUID keep passing unchanged.

@@ -3,7 +3,10 @@
 import com.brilalio.combatmod.CombatMod;
 import com.brilalio.combatmod.network.Networking;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,6 +34,10 @@
 
     // UUID -> Spielername (für Offline-Spieler Unterstützung)
     private final Map<UUID, String> playerNames = new HashMap<>();
+
+    // Lower-cased name -> UUID. Every name belongs to at most one UUID, the one that registered
+    // or synced it last; playerNames never holds the same name under two UUIDs.
+    private final Map<String, UUID> nameIndex = new HashMap<>();
 
     /**
      * Holt oder erstellt den FragHeartsManager für den Server.
@@ -85,30 +92,65 @@
      * Kann null zurückgeben, wenn nicht gefunden.
      */
     public UUID getOfflinePlayerUuid(String playerName) {
-        // Linear, case-insensitive scan. If two UUIDs share a name, differing only in case, which
-        // one is returned depends on HashMap order. Returns null when no name matches.
-        for (Map.Entry<UUID, String> entry : playerNames.entrySet()) {
-            if (entry.getValue().equalsIgnoreCase(playerName)) {
-                return entry.getKey();
-            }
-        }
-        return null;
+        // Case-insensitive lookup in the name index. A name belongs to at most one UUID, the one
+        // that registered or synced it last, so the answer does not depend on map order.
+        // Returns null when no name matches.
+        if (playerName == null) {
+            return null;
+        }
+        return nameIndex.get(normalizeName(playerName));
     }
 
     /**
      * Holt den Spielernamen für eine UUID (für Offline-Spieler Unterstützung)
      */
     public String getPlayerName(UUID playerId) {
-        // Players never registered or synced come back as "Unknown".
+        // Players never registered or synced come back as "Unknown", and so do players whose name
+        // has since been claimed by another UUID.
         return playerNames.getOrDefault(playerId, "Unknown");
     }
 
     /**
      * Registriert den Spielernamen für eine UUID.
+     * Hatte eine andere UUID denselben Namen, verliert sie ihn.
      */
     public void registerPlayerName(UUID playerId, String playerName) {
+        claimName(playerId, playerName);
+    }
+
+    /**
+     * Ordnet einen Namen einer UUID zu und entzieht ihn jeder anderen UUID.
+     */
+    private void claimName(UUID playerId, String playerName) {
+        String key = normalizeName(playerName);
+
+        // A renamed player must stop resolving under the old name. A change of case only keeps
+        // the same key, so the index entry stays.
+        String previous = playerNames.get(playerId);
+        if (previous != null) {
+            String previousKey = normalizeName(previous);
+            if (!previousKey.equals(key) && playerId.equals(nameIndex.get(previousKey))) {
+                nameIndex.remove(previousKey);
+            }
+        }
+
+        // The name moves to this UUID. Whoever held it before loses its name entry, but keeps
+        // its hearts.
+        UUID formerOwner = nameIndex.put(key, playerId);
+        if (formerOwner != null && !formerOwner.equals(playerId)) {
+            playerNames.remove(formerOwner);
+        }
+
         playerNames.put(playerId, playerName);
         method_80(); // Markiert als dirty für Persistierung
+    }
+
+    /**
+     * Normalisiert einen Namen für den Namensindex.
+     */
+    private static String normalizeName(String playerName) {
+        // Root locale, so the key does not change with the server's default locale.
+        return playerName.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -191,19 +233,51 @@
             }
         }
 
+        manager.rebuildNameIndex();
         return manager;
     }
 
     /**
+     * Baut den Namensindex aus den geladenen Namen neu auf.
+     */
+    private void rebuildNameIndex() {
+        // Older saves may hold the same name, ignoring case, under several UUIDs. The smallest
+        // UUID keeps the name so every load gives the same owner; the others lose their name
+        // entry, and the cleaned state is marked for saving.
+        nameIndex.clear();
+        List<UUID> released = new ArrayList<>();
+        for (Map.Entry<UUID, String> entry : playerNames.entrySet()) {
+            String key = normalizeName(entry.getValue());
+            UUID owner = nameIndex.get(key);
+            if (owner == null) {
+                nameIndex.put(key, entry.getKey());
+            } else if (entry.getKey().compareTo(owner) < 0) {
+                nameIndex.put(key, entry.getKey());
+                released.add(owner);
+            } else {
+                released.add(entry.getKey());
+            }
+        }
+
+        for (UUID uuid : released) {
+            CombatMod.LOGGER.warn("Duplicate name in name data, dropping name of " + uuid + ": " + playerNames.get(uuid));
+            playerNames.remove(uuid);
+        }
+        if (!released.isEmpty()) {
+            method_80(); // Markiert als dirty
+        }
+    }
+
+    /**
      * Synchronisiert die Herzen zum Client-HUD.
      */
     public void syncToPlayer(class_3222 player) {
-        // Every sync refreshes the stored name and marks the state for saving, so a renamed player
-        // is found under the new name.
+        // Every sync claims the player's current name and marks the state for saving, so a
+        // renamed player is found under the new name and any other UUID that carried the same
+        // name loses it.
         int hearts = getHearts(player.method_5667());
         // Registriere auch den Namen für zukünftige Offline-Zugriffe
-        playerNames.put(player.method_5667(), player.method_5477().getString());
-        method_80(); // Markiert als dirty
+        claimName(player.method_5667(), player.method_5477().getString());
 
         Networking.sendHeartsUpdate(player, hearts);
     }
